When a request to the partslink24 POI fails, the error log holds only a generic line and the exception. If the POI answers with an HTTP error status, nobody can tell which status it was or what the server said. The error body is never read, and it is lost once the connection is disconnected. The debug line at the end of a request doesn't say how long the request took. When all connections are cut from another thread, nothing records how many requests were aborted. Failures need to be diagnosable from the logs alone, without changing what callers receive.

Today `send` writes the DOM document to the connection's output stream, reads the reply through `getInputStream` and unmarshals it. Every `IOException`, `URISyntaxException`, `JAXBException` or `XMLStreamException` ends in one outer catch. That catch logs "Error sending a request to partslink24" with the exception and throws a `ConnectorException` with the same text. The inner comment already notes that an HTTP error status surfaces as an `IOException` from `getInputStream`. That is where the diagnostics stop. The status code and the error body the POI sends back are never looked at. The finally block then disconnects the connection, so that information is gone for good.

The natural place to recover it is the outer catch. It runs before the finally block, so the connection is still open there. `HttpURLConnection` keeps the parsed status after `getInputStream` has failed on an error status, and `getErrorStream` exposes the body. Asking for the status is not harmless in every failure, though. If the failure happened before anything was sent, for instance during `connect` or while opening the connection, `getResponseCode` could try to connect again. I do not want logging to trigger network traffic. So I track a local flag, `requestWritten`, which becomes true right after `transformer.transform` has written the body. The extra log line is produced only for an `IOException` that happened after that point. Parse and unmarshalling failures keep their current single log line, because the reply was readable and already appears in the trace log.

I put the lookup into a private helper that returns a description string and never throws. If `getResponseCode` itself throws, the description reports that no status is available and includes that exception's message. This is probably the case for a read timeout before the headers arrived, where the connection just rethrows the remembered failure. The error body is read as `ENCODING`, the same charset used for normal replies, and is capped at 2048 characters so a large HTML error page cannot flood the log. A failure while reading the body is appended as a note rather than propagated. The reader is closed with try-with-resources. That needs `java.io.InputStream` imported for the stream variable.

The alternative the code suggests is logging the body in the inner try, next to the reply trace. But `getInputStream` throws before any of that code runs, and the inner catch handles only `TransformerException`. Moving the reply handling around would change the control flow just for logging. The outer catch sees every relevant failure in one place, and nothing changes about what is thrown. The `ConnectorException` message and cause stay exactly as they are. The existing error line stays too, and the new one is logged after it.

Take an example. The POI answers a retrieve-order request with status 500 and a short XML error body. Today the log shows the generic error line and the stack trace of the `IOException`. With the change, a second error line follows: "partslink24 replied to" the connection URL "for RetrieveOrderResultMessage with HTTP status 500, error body: '…'", quoting the body. Now take a reply of 200 whose body stream breaks midway. The status is already cached, `getErrorStream` returns nothing, and the line ends in "HTTP status 200, no error body". That still tells an operator the server accepted the request.

The closing debug line in finally gains the elapsed time. I take `System.currentTimeMillis()` before the outer try, so the measurement covers opening, connecting, writing and reading. It is logged for success and failure alike, so "clazz: LockOrderResultMessage, duration: 35012 ms" on a failure points at the read timeout straight away.

`disconnectAll` is called from the plugin when it shuts the client down, and today it cuts connections silently. The sends it aborts then log errors that look like network faults. I log the number of connections being disconnected at info level, and each URL at debug level. Both happen on the copied set outside the lock, as the existing comment requires, so concurrent `send` calls are not blocked any longer than before.

A test should pin down four things. A stub server answering 500 with a known body yields a `ConnectorException` with the unchanged message, plus a log line containing the status and body. A body longer than 2048 characters is truncated. A connect failure before the request is written produces no status lookup. A successful call logs the duration in the debug line.

@@ -15,6 +15,7 @@
 import de.obnefen.combox.connector.pl24.message.RetrieveOrderResultMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -88,6 +89,10 @@
         Validate.requireNotNull(clazz, "Class");
 
         HttpURLConnection connection = null;
+        // Set once the request body has been written, so that a later IOException can be traced
+        // back to the HTTP status and error body of the reply without opening a new connection.
+        boolean requestWritten = false;
+        long startMillis = System.currentTimeMillis();
 
         try {
             T responseObject;
@@ -111,6 +116,7 @@
                 Transformer transformer = this.transformerFactory.newTransformer();
                 transformer.setOutputProperty("encoding", ENCODING);
                 transformer.transform(source, result);
+                requestWritten = true;
 
                 if (logger.isTraceEnabled()) {
                     // Trace output re-serializes the request through OrderMapper.nodeToString,
@@ -175,6 +181,13 @@
             return responseObject;
         } catch (IOException | URISyntaxException | JAXBException | XMLStreamException exc) {
             logger.error("Error sending a request to partslink24", exc);
+            // An IOException after the request was written is usually an HTTP error status. The
+            // status and the start of the error body are logged here, while the connection is
+            // still open, because the finally block disconnects it.
+            if (exc instanceof IOException && requestWritten && connection != null) {
+                logger.error("partslink24 replied to {} for {} with {}", connection.getURL(),
+                        clazz.getSimpleName(), describeErrorResponse(connection));
+            }
             throw new ConnectorException("Error sending a request to partslink24", exc);
         } finally {
 
@@ -184,7 +197,8 @@
                 activeConnections.remove(connection);
                 connection.disconnect();
 
-                logger.debug("Connection to POI closed (clazz: {})", clazz.getSimpleName());
+                logger.debug("Connection to POI closed (clazz: {}, duration: {} ms)", clazz.getSimpleName(),
+                        System.currentTimeMillis() - startMillis);
             }
         }
     }
@@ -201,10 +215,44 @@
                 activeConnectionCopy = new HashSet<HttpURLConnection>(this.activeConnections);
             }
 
+            logger.info("Disconnecting {} active connection(s) to the POI", activeConnectionCopy.size());
             for (HttpURLConnection connection : activeConnectionCopy) {
+                logger.debug("Disconnecting POI connection to {}", connection.getURL());
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Describes the HTTP status and the start of the error body of a failed POI reply for the
+     * error log. Problems while reading them are reported in the description and never thrown.
+     */
+    private String describeErrorResponse(HttpURLConnection connection) {
+        final int maxBodyCharacters = 2048;
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException exc) {
+            return "no HTTP status (" + exc.getMessage() + ")";
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "HTTP status " + status + ", no error body";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(errorStream, ENCODING)) {
+            char[] buffer = new char[maxBodyCharacters];
+            int charactersRead;
+            while (body.length() < maxBodyCharacters
+                    && (charactersRead = reader.read(buffer, 0, maxBodyCharacters - body.length())) != -1) {
+                body.append(buffer, 0, charactersRead);
+            }
+        } catch (IOException exc) {
+            body.append(" [error body unreadable: ").append(exc.getMessage()).append(']');
+        }
+        return "HTTP status " + status + ", error body: '" + body + "'";
     }
 
     /**
